On the certificate reprint card, the number of emissions and the date of the last emission always sit side by side, and the date gets only about 30% of the inner width. With an enlarged system font, that is little room for a label and a full date, so both can wrap awkwardly. When the system font scale is 1.3 or more, the two items should appear one below the other, each with the full width, even though the card grows taller. Below 1.3 the card should look as it does today. A preview of the enlarged case is also wanted.

The card reads fontScale from the configuration and derives one flag from it, isUsedFontScale, which is true for anything above 1f and is there to tighten the horizontal padding. The arrangement of the emission data ignores the scale. It is always a Row with SpaceBetween, holding a Column at fillMaxWidth(0.5f) for the count and a Column at fillMaxWidth(.6f) for the date.

The second fraction is smaller than it looks. Row measures the date column against what the count column has left, so .6f means 60% of the remaining half, which is 30% of the row. The comment above that column works this out: in a 300 px row the date gets 90 px. The texts grow with the system font while these fractions stay fixed, so the date and its label "Última emissão" run out of room first. Tighter padding gives a little width back, but the date column only receives 30% of the gain.

The simplest fix would be to raise the .6f so that the date fills the rest of the row. That would give it 150 px of 300, but it would also shift the date column at the normal scale, unless the fraction were made conditional. Even then, two columns of half the width each are tight at the largest scales. Stacking gives each item the whole 300 px, and that is the arrangement that keeps working as the font grows further.

I don't want to write the two label and value pairs twice, once for each arrangement. Neither Column uses anything from RowScope, because their widths come from plain fillMaxWidth modifiers. A small private composable, DadosEmissao, can therefore take them as an ordinary content lambda and emit them into either a Column or a Row. The Row branch keeps the same modifier, vertical alignment and SpaceBetween arrangement as today. The Column branch uses 16 dp between the items, less than the 24 dp that separates the plate from the data, so the two items still read as one group.

For the threshold I prefer a separate flag to reusing isUsedFontScale. That flag turns true for any scale above 1f, so a slight enlargement such as 1.15 would already change the layout, although the texts have grown very little. I choose 1.3f as the point where stacking starts, with the value itself included. This is a judgement about legibility and not something the code dictates, so it should be checked on a narrow device. The fractions must depend on the same flag, because a stacked column at 0.5f or .6f would still waste width.

Take an inner width of 300 px. At fontScale 1.0 the count gets 150 px and the date 90 px today, and the new code gives the same numbers, because isStackedLayout is false and both old fractions apply inside the Row. At fontScale 1.3 with the same inner width, today's result is again 150 px and 90 px. With the new code isStackedLayout is true, both fractions become 1f, and each item gets 300 px. At 1.15 the padding is already the tight one, but the items stay side by side.

The visible cost is height: a stacked card is taller, by the second item and the 16 dp gap, less any wrapped lines it saves. That is probably harmless in a scrolling screen, though a parent that fixes the card's height would have to be checked. The signature of CardReimprimirCertidao does not change, so callers need no adjustment. The count still comes before the date in both arrangements, so the order in which the items are emitted stays the same.

The comments about the file's purpose, the plate spacing and the column widths need to mention the stacked case. A second preview with fontScale = 1.5f makes that arrangement easy to inspect next to the normal one. A UI test should pin down the boundary: at 1.29 the two labels share a top position, and at 1.3 "Última emissão" starts below the count and both share the same left edge. It should also confirm that the date column keeps 30% of the row at scale 1.0.

@@ -2,7 +2,7 @@
  * Draws a clickable card for reprinting a vehicle certificate, showing the plate, the number of
  * emissions and the date of the last emission. The caller passes all values as ready-made strings
  * and receives clicks through onPress. The border style follows isActive, and the inner padding
- * follows the system font scale.
+ * and the arrangement of the emission data follow the system font scale.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
@@ -50,6 +50,43 @@
 }
 
 /**
+ * Renders the same sample data with a 1.5 font scale, so the preview shows the stacked layout.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun CardReimprimirCertidaoFonteAmpliadaPreview() {
+    CardReimprimirCertidao(
+        plate = "BUS0A23",
+        ultimaEmissao = "27/12/2024",
+        qtdEmissoes = "7",
+        isActive = false,
+        onPress = { }
+    )
+}
+
+/**
+ * Places the emission data one below the other when isStacked is true, and side by side otherwise.
+ */
+@Composable
+private fun DadosEmissao(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) { content() }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) { content() }
+    }
+}
+
+/**
  * Only isActive == true gives the highlighted 1.5 dp brand600 border, so null and false look the
  * same. The plate, count and date strings are shown exactly as given.
  */
@@ -67,6 +104,8 @@
     val configuration = LocalContext.current.resources.configuration
     // Enlarged system font: use tighter horizontal padding
     val isUsedFontScale = (configuration.fontScale > 1f)
+    // From 1.3 on, the date no longer fits well beside the count: stack them
+    val isStackedLayout = (configuration.fontScale >= 1.3f)
     // The clip and the border use the same 16 dp rounded shape, so the background and the outline
     // share their corners.
     Card(
@@ -101,16 +140,12 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The plate sits 24 dp above the row, because of the column's spacedBy.
+            // The plate sits 24 dp above the emission data, because of the column's spacedBy.
             Column(Modifier.fillMaxWidth()) { Plate(plate = plate) }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The first column takes half of the row's width.
+            DadosEmissao(isStacked = isStackedLayout) {
+                // The first column takes half of the row's width, or all of it when stacked.
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.5f)
+                    modifier = Modifier.fillMaxWidth(if (isStackedLayout) 1f else 0.5f)
                 ) {
                     Text(
                         text = "Qtd. de emissões",
@@ -125,9 +160,10 @@
                 }
                 // Row measures each child against the width still left after the children before
                 // it. So in a 300 px row this column gets 0.6 × 150 = 90 px, not 180 px.
-                // SpaceBetween then pushes it to the right edge.
+                // SpaceBetween then pushes it to the right edge. When stacked, it takes the full
+                // width instead.
                 Column(
-                    modifier = Modifier.fillMaxWidth(.6f)
+                    modifier = Modifier.fillMaxWidth(if (isStackedLayout) 1f else .6f)
                 ) {
                     Text(
                         text = "Última emissão",
